A push HTTP request reads the whole response body into memory with no upper bound, in both the GET and the POST path. The outgoing payload is capped by a configured size, but the incoming response is not. A misbehaving or redirected endpoint can therefore make this background task buffer an arbitrarily large body. Callers should be able to give a task an optional maximum response size. A response over that size should be treated as a failed request, like a non-200 reply. When no limit is given, behaviour stays exactly as it is today.

Today the task has two transport paths, `get` and `post`. After a 200 response code, both copy the input stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, and then return the collected bytes. Nothing counts how many bytes have arrived. The only size guard in the class is in `execute`, and it applies to the request payload against `ConfigFlags.maxUploadSizeKb`. The response side has no guard at all. Because the body is held in memory before `request.onResult` ever sees it, an oversized reply shows up as memory pressure in the worker thread rather than as a clean failure.

I want an opt-in ceiling on the response body, set per task. A value of zero means unlimited, and zero is the default, so every task built with the existing one-argument constructor behaves exactly as before. Callers that want a cap can pass it to a new two-argument constructor or set it afterwards through a setter. A getter sits alongside so the value can be inspected. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

Why per task and not a new global flag next to `maxUploadSizeKb`? A new setting in the config class would be something a server or stored config might come to rely on, and that class lives outside this file. A per-task value keeps the whole feature inside this class and lets different requests use different ceilings. The field is `volatile` because the task is usually configured on one thread and executed on a scheduler thread.

How should an over-limit response fail? The two transport methods already signal every failure by returning null: a non-200 code, an exception, or a malformed URL. `execute` turns a null result into an `Exception` that goes to `request.onError` and is rethrown. Returning null when the limit is exceeded reuses that path, so a capped response reaches the request's error callback just like any other transport failure. `execute` needs no change, and no new exception type or message text is introduced. I considered throwing a dedicated exception from inside the read loop, but the `catch (Exception exception)` around each transport body would swallow it and return null anyway. The explicit null is simply more honest.

The check happens in two stages. First, once the response code is 200, I consult `connection.getContentLength()`. If the server announces a length above the limit, the method returns null without reading the body at all, which is the cheapest possible rejection. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer. The comparison is "limit positive and length greater than limit", so -1 never trips it. Second, the read loop keeps a running total and stops as soon as the total exceeds the limit. This covers bodies with no declared length and servers that declare a length smaller than what they actually send.

The two loops in `get` and `post` are nearly identical, so I fold them into one private `readBody` helper that takes the stream and the buffer. Both transport methods then end with `return readBody(...)`. The `finally` blocks stay as they are and keep closing the streams and disconnecting. I also add a tiny `exceedsLimit(long)` helper so the "zero means unlimited" rule is written once and shared by the header check and the loop check. The helper throws `IOException` from `read`, which needs a new `java.io.IOException` import. The callers already catch `Exception`.

The comparison is strictly greater-than, so a body of exactly the limit is accepted. The total is a `long`, so adding chunk sizes cannot overflow before the comparison, even against a limit near `Integer.MAX_VALUE`. The running total is checked before the chunk is written to the buffer, so the buffer never holds more than the limit.

In `get`, the existing code opens the input stream before it checks the response code. I leave that order alone, because it affects how `HttpURLConnection` behaves on error codes and is not part of this feature. The local `int i` in `get` served only the read loop, so it goes away with the loop. In `post`, `i` also holds the response code, so it stays. There, I put the content-length check before `getInputStream()` is called, so no stream is opened for a body that will be rejected anyway.

A worked example. A task is created with a limit of 4096 bytes, and the server answers 200 with a Content-Length of 10000. Today `get` reads all 10000 bytes and returns them, and `execute` passes them to `request.onResult` and dispatches the request. With the change, `exceedsLimit(10000)` is true, `get` returns null, and `execute` builds its failure exception and calls `request.onError`. No body bytes are read.

Now the same limit with a chunked response of unknown length whose total is 6000 bytes. The header check sees -1 and passes. The loop accumulates chunk sizes, and once the running total passes 4096 it returns null, so the result is again the error path. If the body were exactly 4096 bytes, the total would never exceed the limit and the bytes would be returned as before. With the default limit of zero, both examples behave exactly as today: the full body is returned.

Other things stay as they are. The upload check in `execute`, the timeouts, the request method and property setup, the type code, and the dispose and release behaviour are all unaffected. The one-argument constructor keeps its signature, and `request` stays a public field. Existing callers therefore compile and behave as before.

A test should pin down the default: with no limit set, a large body comes back intact. With a limit, a declared Content-Length above the limit should yield the error callback without the body being consumed. An undeclared body that crosses the limit should also yield the error callback. A body of exactly the limit should succeed. Finally, passing a negative value to the setter or the new constructor should throw `IllegalArgumentException`. The same cases apply to both the payload-less GET path and the POST path, since both now share the same reading helper.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,10 +23,29 @@
     private static final int TIMEOUT_MS = 20000;
     public HttpRequest request;
     private HttpURLConnection connection;
+    // maximum accepted response body size in bytes, 0 means unlimited
+    private volatile int maxResponseBytes;
 
     public HttpRequestTask(HttpRequest httprequest) {
         super(0);
         request = httprequest;
+    }
+
+    public HttpRequestTask(HttpRequest httprequest, int maxResponseBytes) {
+        this(httprequest);
+        setMaxResponseBytes(maxResponseBytes);
+    }
+
+    public int getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
+
+    // responses larger than the limit are treated as a failed request
+    public void setMaxResponseBytes(int maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes < 0");
+        }
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     private byte[] get(String s) {
@@ -41,18 +61,13 @@
             inputstream = connection.getInputStream();
 
             bytearrayoutputstream = new ByteArrayOutputStream();
-            int i;
             if (connection.getResponseCode() != 200) {
                 return null;
             }
-            byte abyte0[] = new byte[1024];
-            do {
-                i = inputstream.read(abyte0);
-                if (i == -1) {
-                    return bytearrayoutputstream.toByteArray();
-                }
-                bytearrayoutputstream.write(abyte0, 0, i);
-            } while (true);
+            if (exceedsLimit(connection.getContentLength())) {
+                return null;
+            }
+            return readBody(inputstream, bytearrayoutputstream);
         } catch (Exception exception) {
             return null;
         } finally {
@@ -100,19 +115,12 @@
             if (i != 200) {
                 return null;
             }
+            if (exceedsLimit(connection.getContentLength())) {
+                return null;
+            }
             inputstream = connection.getInputStream();
             bytearrayoutputstream = new ByteArrayOutputStream();
-
-            byte abyte1[] = new byte[1024];
-            do {
-                i = inputstream.read(abyte1);
-                if (i == -1) {
-                    break;
-                }
-                bytearrayoutputstream.write(abyte1, 0, i);
-            } while (true);
-            byte abyte2[] = bytearrayoutputstream.toByteArray();
-            return abyte2;
+            return readBody(inputstream, bytearrayoutputstream);
         } catch (Exception exception) {
             return null;
         } finally {
@@ -136,6 +144,28 @@
             }
             disconnect();
         }
+    }
+
+    private boolean exceedsLimit(long length) {
+        int limit = maxResponseBytes;
+        return limit > 0 && length > limit;
+    }
+
+    // returns null when the body grows beyond maxResponseBytes
+    private byte[] readBody(InputStream inputstream, ByteArrayOutputStream bytearrayoutputstream) throws IOException {
+        byte abyte0[] = new byte[1024];
+        long total = 0;
+        do {
+            int i = inputstream.read(abyte0);
+            if (i == -1) {
+                return bytearrayoutputstream.toByteArray();
+            }
+            total += i;
+            if (exceedsLimit(total)) {
+                return null;
+            }
+            bytearrayoutputstream.write(abyte0, 0, i);
+        } while (true);
     }
 
     private void disconnect() {
